When overwriting a configuration, let a selection cover a whole configuration item with one entry, written as the item's save ID followed by ".*", for example "Item.*". Today every element has to be listed by its exact name, so a caller who wants the complete item must know all its elements, and a missed one silently keeps its old target value. Exact entries must keep working as they do.

The selection is a set of strings, and each source element is checked by building an ID from the save ID, a dot and the element name, then looking for an equal string in that set. Equality is the only rule. If nothing matches, the element counts as not selected and its target value is recorded before assign, because assign would replace it, and put back afterwards. There is no way to say "all of this item". A caller has to enumerate the names, and when an item gains an element, any hand-written list that lacks it leaves that element at the target's value with no sign that something was left out.

I want an entry of the form save ID plus ".*" to count as a match for every element of that item. The decision belongs where the element is classified as selected or not, since recording and restoring both follow from that one boolean. I move the check into a small private method, isElementSelected, which accepts either the exact element ID or the whole-item entry. Callers could instead expand the names themselves before the call, but that pushes knowledge of an item's elements onto each of them, which is the awkwardness I want to remove.

Take an item with save ID "Item" and elements "Mode" and "Rate". With the selection "Item.*", the present comparison tests "Item.*" against "Item.Mode" and "Item.Rate", finds neither equal, and treats both as unselected, so their target values are recorded. With the new check the whole-item ID is "Item.*", both elements are selected, nothing is recorded for them, and the values set by assign stand. With the selection "Item.Mode", both versions select "Mode" and leave "Rate" unselected, because the exact comparison is kept.

I deliberately keep this to equality on the complete string and do not introduce general patterns. A save ID may itself contain a dot, and prefix matching would let "Item.*" reach an item called "Item.Sub". With equality that item only answers to "Item.Sub.*". Something like "Item.Mo*" still selects nothing. Listing "Item.*" together with "Item.Mode" is harmless, as either one is enough. The only selection whose meaning shifts is one that already holds such an entry: it matches nothing today unless an element is literally named "*". That is probably not a real case, though it is worth checking against the existing element names.

The class is registered as the implementation of IConfigurationOverwriteService, so the method signature stays as it is and the new form is described in the Javadoc of overwrittenConfig. That text should also say that the item's class still has to be among the classes passed in, since the entry only widens the element selection. A test should pin down three things: "Item.*" takes over every source element, an exact entry still protects the others, and a whole-item entry for one save ID leaves a second item untouched, including one whose save ID starts with the first.

@@ -35,6 +35,11 @@
     /**
      * Element IDs in selectedConfigItemsElements are matched as saveID + "." + element name. For
      * example, save ID "Item" and element "Mode" give "Item.Mode".
+     *
+     * <p>An entry of the form saveID + ".*" selects every element of that item, so "Item.*" has the
+     * same effect as listing all element names of "Item". It applies only to the item with exactly
+     * that save ID, and the class of the item must still be part of allConfigItemsForElements.
+     * Other patterns, such as "Item.Mo*", are not supported.
      */
     @Override
     public IConfiguration overwrittenConfig(List<Optional<IModuleInformation>> targetModuleInfos, Set<String> selectedConfigItemsElements, ArrayList<Class<? extends IConfigurationItem>> allConfigItemsForElements, IConfiguration sourceConfig, Optional<IModuleInformation> sourceModule) throws NoConfigurationFoundException {
@@ -101,9 +106,7 @@
             // counterpart are never recorded here.
             String elementID = sourceConfigItem.getSaveID() + "." + sourceElement.getName();
 
-            boolean elementIsNotSelected = configItemsElements
-                    .stream()
-                    .noneMatch((e) -> e.equals(elementID));
+            boolean elementIsNotSelected = !isElementSelected(configItemsElements, sourceConfigItem, elementID);
 
             if(elementIsNotSelected){
                 // The value is recorded before assign, because assign would replace it.
@@ -117,6 +120,24 @@
 
         //restore initial values of the unselected elements
         restoreInitialValuesForUnselectedTargetElements(targetConfigItem, initialValuesForUnselectedTargetElements);
+    }
+
+    /**
+     * Checks if an element is selected, either by its own ID or by the
+     * entry saveID + ".*" that selects the whole config item.
+     *
+     * @param selectedConfigItemsElements whitelist of selected elements
+     * @param configItem config item the element belongs to
+     * @param elementID ID of the element, saveID + "." + element name
+     * @return true if the element is selected
+     */
+    private boolean isElementSelected(Set<String> selectedConfigItemsElements, IConfigurationItem configItem, String elementID) {
+        // Compared as a complete string, so "Item.*" does not reach an item with save ID "Item.Sub".
+        String wholeItemID = configItem.getSaveID() + ".*";
+
+        return selectedConfigItemsElements
+                .stream()
+                .anyMatch((e) -> e.equals(elementID) || e.equals(wholeItemID));
     }
 
     /**
